The reflective call helper only finds a method when every parameter type is exactly the runtime class of its argument. A method taking an int, an interface or a supertype is reported as missing, and a null argument fails with a NullPointerException before any lookup. That rules out most ordinary method signatures.

A call should reach a method on the object's own class whenever the arguments can legally be passed to it, nulls included, and choose the closest overload. Calls that work today must reach the same method. A call with no single best overload should fail with NoSuchMethodException, saying it is ambiguous.

invokeDeclaredMethod builds an array of classes by calling getClass() on each element of params and hands that array to getDeclaredMethod. That lookup compares parameter types for identity, not for compatibility. So the helper answers a narrower question than its callers probably have in mind: it asks whether a method was declared with precisely these runtime classes, not whether a method exists that can take these values.

The gap is widest for primitives. Arguments travel in an Object[], so a number is always boxed by the time it arrives, and getClass() can never return int.class. A method declared with an int, boolean or long parameter is therefore unreachable through this helper whatever the caller passes. Interfaces have the same problem, because no object has an interface as its runtime class, and a supertype parameter is only reached when the argument happens to be a direct instance of that supertype.

Null is a separate failure with the same origin. The loop dereferences each element, so a single null argument ends in a NullPointerException before the method name is even looked at. Passing null to a String or listener parameter is perfectly legal Java, and Method.invoke has no objection to it. Only the derivation of the types stands in the way.

Two values make this concrete. Suppose the target declares setSize(int) and the caller passes the Integer 5. Today classes holds Integer.class, getDeclaredMethod looks for setSize(Integer), and NoSuchMethodException propagates. With compatible matching, the exact lookup still fails, but the scan that follows compares the box of int with Integer, finds them equal, and the method runs with 5, since invoke does the unboxing itself. Suppose next that the target declares setLabel(String) and the argument is null. Today that is a NullPointerException; afterwards the recorded type is null, any non-primitive parameter accepts it, and setLabel receives null.

One alternative is to let callers supply the parameter classes themselves through another signature. That would be precise, but it leaves the existing entry point just as limited and pushes onto every caller the work this helper exists to save. Simply swapping each wrapper for its primitive before the lookup is no better: it would break methods that really do take an Integer, and it does nothing for interfaces or nulls. I prefer to keep the signature and improve the matching behind it.

I keep the exact getDeclaredMethod lookup as the first step rather than replacing it with a scan. Whatever resolves today then resolves to the same method, including the case where both add(int) and add(Integer) exist and an Integer is passed: the boxed version wins now and goes on winning. Only when that lookup throws do I examine the class's declared methods. If nothing there fits either, I rethrow the very exception the exact lookup produced, so the ordinary not-found failure keeps its type and message.

The compatibility rule should mirror what Method.invoke accepts, because a looser rule would merely trade NoSuchMethodException for IllegalArgumentException. For a reference parameter, isAssignableFrom is the right test. For a primitive parameter, invoke unwraps the box and then permits widening, so an Integer may go to a long, float or double, but a Long may not go to an int. I express this as an ordered list from Byte to Double in which the target must stand strictly later than the source. Boolean is not in the list, so it only matches itself. A char can widen to int and beyond but never to short, and giving it the rank of short combined with the strict comparison yields exactly that.

Once matching is looser, several overloads can fit one call, and getDeclaredMethods promises no particular order. Taking the first fit could give different results on different devices. So I gather every method that fits and look for one whose parameter types are all at least as narrow as those of each other candidate. With show(Object) and show(CharSequence) and a StringBuilder argument, both fit, Object accepts CharSequence but not the reverse, and show(CharSequence) is chosen whichever way the methods are enumerated.

Primitives and their boxes need a deliberate tie-break, because each accepts the other and a plain comparison would call neither one better. I let the boxed type win over its own primitive, which agrees with the exact lookup. Take put(int, Object) and put(Integer, Object) called with an Integer and a String: the exact lookup fails because of the String, and the scan then settles on the Integer version. A primitive still beats a broader reference type, so an int parameter is preferred to Number or Object.

Sometimes there is truly no best candidate. A null argument with overloads taking String and Integer is the simplest example, since neither type is narrower than the other. Guessing there would be worse than failing, so I throw NoSuchMethodException with a message that says the call is ambiguous and lists the candidates. The method already declares that exception, so callers have no new checked type to handle, and they can tell the two failures apart by the text.

Compiler-generated bridge methods need care as well. A class that implements a generic interface or narrows a return type can declare both the real method and a bridge under the same name, sometimes with identical parameter types. Two identical parameter lists would each count as being as narrow as the other, and whichever came first would be picked. I leave bridges out of the scan. The exact lookup is unaffected by this, so a bridge it resolves today is still resolved.

I leave some limits where they are. The search stays on the object's own class, as the method's name and its comment say; climbing into superclasses would raise questions about private members and shadowed overloads that deserve their own decision. A null target still returns null without looking at params, and a null params array still throws NullPointerException at params.length. An exception from the invoked method is still wrapped in a RuntimeException, because the catch clauses remain as they are.

One effect deserves a caller's attention. Code that uses NoSuchMethodException as a probe, expecting a compatible but inexact signature to be refused, will now see the method actually run. That is the point of the work, but any such callers should be checked. The comments that describe runtime-class matching and the NullPointerException on a null element become false, so they have to be rewritten together with the behaviour, and the summary at the top of the file should mention the choice of overload.

Tests should use a small target class with overloads and record which one ran. I would pin an Integer reaching int and long parameters, a Long refused by an int parameter, a Character accepted by int and refused by short, and null accepted by a String parameter but refused by an int one. Overload choice needs the CharSequence against Object case and the boxed against primitive case, both with and without an exact match. The ambiguous null should raise NoSuchMethodException, an inherited method should still not be found, and a private method should still be callable.

@@ -3,7 +3,8 @@
  * order. They cover shrinking a Bitmap into a JPEG byte budget, turning a flat key/value array
  * into a map, finding an element by exact runtime class, and reading a JSON array from a Parcel.
  * They also compare boxed floats, skip ASCII whitespace, probe connectivity, call a declared
- * method reflectively, and move a file by channel copy followed by deleting the source.
+ * method reflectively by picking the overload that best fits the arguments, and move a file by
+ * channel copy followed by deleting the source.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util13;
 
@@ -22,9 +23,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -36,6 +40,13 @@
  */
 
 public class CommonUtils4 {
+
+    /**
+     * Boxed numeric types in widening order: a value of one type may be passed to a primitive
+     * parameter of any later type.
+     */
+    private static final List<Class<?>> WIDENING_ORDER = Arrays.<Class<?>>asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
 
     /***
      * 遍历两个jsonobject对象的键，返回新建的jsonobject对象
@@ -283,32 +294,30 @@
      * @param methodName
      * @param params
      * @return
-     * @throws NoSuchMethodException
+     * @throws NoSuchMethodException if no method of the object's own class accepts the arguments,
+     *                               or if several do and none of them is the closest match
      */
     public static Object invokeDeclaredMethod(Object obj, String methodName, Object[] params)
             throws NoSuchMethodException {
-        // A null target returns null without touching params; a null params array or null element
-        // throws NullPointerException.
+        // A null target returns null without touching params; a null params array throws
+        // NullPointerException. A null element is a valid argument for any non-primitive parameter.
         if (obj == null) {
             return null;
         }
         int len = params.length;
         Class<?>[] classes = new Class<?>[len];
         for (int i = 0; i < len; i++) {
-            // Parameter types come from the arguments' runtime classes. A method declared with a
-            // primitive, interface or supertype parameter is therefore not found, and
-            // NoSuchMethodException propagates.
-            classes[i] = params[i].getClass();
-        }
-
-        try {
-            // getDeclaredMethod sees only methods declared on the object's own class, not
-            // inherited ones; setAccessible lets private methods be called.
-            Method method = obj.getClass().getDeclaredMethod(methodName, classes);
-            if (method != null) {
-                method.setAccessible(true);
-                return method.invoke(obj, params);
-            }
+            // These are the arguments' runtime classes, with null standing for a null argument.
+            // The declared parameter types only have to accept them, not equal them.
+            classes[i] = params[i] == null ? null : params[i].getClass();
+        }
+
+        try {
+            // Only methods declared on the object's own class are considered, not inherited
+            // ones; setAccessible lets private methods be called.
+            Method method = findDeclaredMethod(obj.getClass(), methodName, classes);
+            method.setAccessible(true);
+            return method.invoke(obj, params);
         } catch (IllegalAccessException ex) {
         } catch (InvocationTargetException ex) {
             // An exception thrown by the invoked method is rethrown unwrapped inside a
@@ -317,6 +326,115 @@
         }
 
         return null;
+    }
+
+    /**
+     * Finds the method of owner that best fits the argument types. A null entry in argTypes
+     * stands for a null argument.
+     */
+    private static Method findDeclaredMethod(Class<?> owner, String methodName, Class<?>[] argTypes)
+            throws NoSuchMethodException {
+        NoSuchMethodException notFound;
+        try {
+            // An exact match always wins. A null type equals no parameter type, so a call with a
+            // null argument goes on to the search below.
+            return owner.getDeclaredMethod(methodName, argTypes);
+        } catch (NoSuchMethodException ex) {
+            notFound = ex;
+        }
+
+        List<Method> candidates = new ArrayList<>();
+        for (Method method : owner.getDeclaredMethods()) {
+            // Bridge methods only repeat a real method with a looser signature.
+            if (!method.isBridge() && method.getName().equals(methodName)
+                    && canAcceptAll(method.getParameterTypes(), argTypes)) {
+                candidates.add(method);
+            }
+        }
+        if (candidates.isEmpty())
+            throw notFound;
+
+        // getDeclaredMethods has no fixed order, so the winner must beat every other candidate.
+        for (Method method : candidates) {
+            boolean best = true;
+            for (Method other : candidates) {
+                if (other != method
+                        && !isMoreSpecific(method.getParameterTypes(), other.getParameterTypes())) {
+                    best = false;
+                    break;
+                }
+            }
+            if (best)
+                return method;
+        }
+        throw new NoSuchMethodException("Ambiguous call to " + owner.getName() + "." + methodName
+                + ", candidates: " + candidates);
+    }
+
+    private static boolean canAcceptAll(Class<?>[] paramTypes, Class<?>[] argTypes) {
+        if (paramTypes.length != argTypes.length)
+            return false;
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (!canAccept(paramTypes[i], argTypes[i]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether each type in first is at least as narrow as its counterpart in second. Both arrays
+     * must have the same length.
+     */
+    private static boolean isMoreSpecific(Class<?>[] first, Class<?>[] second) {
+        for (int i = 0; i < first.length; i++) {
+            // Arguments arrive boxed, so a boxed parameter is preferred to its own primitive.
+            if (first[i].isPrimitive() && second[i] == boxOf(first[i]))
+                return false;
+            if (!canAccept(second[i], first[i]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether Method.invoke can pass a value of type from to a parameter of type to. A null from
+     * stands for a null argument.
+     */
+    private static boolean canAccept(Class<?> to, Class<?> from) {
+        if (from == null)
+            return !to.isPrimitive();
+        Class<?> source = boxOf(from);
+        if (!to.isPrimitive())
+            return to.isAssignableFrom(source);
+        Class<?> target = boxOf(to);
+        if (source == target)
+            return true;
+        // A char widens to int and beyond but not to short, so it ranks level with short.
+        int rank = WIDENING_ORDER.indexOf(source == Character.class ? Short.class : source);
+        return rank >= 0 && WIDENING_ORDER.indexOf(target) > rank;
+    }
+
+    /**
+     * The boxed class of a primitive type; any other type is returned as it is.
+     */
+    private static Class<?> boxOf(Class<?> type) {
+        if (type == boolean.class)
+            return Boolean.class;
+        if (type == char.class)
+            return Character.class;
+        if (type == byte.class)
+            return Byte.class;
+        if (type == short.class)
+            return Short.class;
+        if (type == int.class)
+            return Integer.class;
+        if (type == long.class)
+            return Long.class;
+        if (type == float.class)
+            return Float.class;
+        if (type == double.class)
+            return Double.class;
+        return type;
     }
 
     private static void lockDoubleClass(int[] a, Object[] b, int i) {
